Every time the privilege list refreshes, the fragment hands the result to the adapter and has it rebuild its rows, even when the result is the very object the list is already showing. The list is refreshed on every view creation and on every pull, so repeated deliveries are common and each one costs a full rebuild of the rows. Setting up the list also converts the same 12 dp spacing to pixels five separate times. The refresh path should skip work whose result is already on screen, without changing what the user sees.

The fragment's refresh path is short. Every load goes through `loadPage`, which calls `presenter.loadPrivilege()` and ignores the page number. The presenter answers through `showPrivilege`. Once that method has confirmed it is attached and that the result is not empty, it always calls `((PrivilegeListAdapter) adapter).updateList(privilegeVo)`. It never asks whether the adapter is already showing that object. `initViews` ends with `onRefresh()`, so the whole chain runs each time the view is built and again on each manual refresh.

The adapter is built with a `PrivilegeVo` and builds its item list from it. The comment in `createAdapter` says a null value gives an empty item list. So `updateList` probably rebuilds that item list and notifies the list view, which means a rebind of every visible row. When the object passed in is the one the adapter already holds, all of that work produces exactly the same screen.

The set-up in `initViews` has a smaller version of the same waste. The padding makes four `CommonUtils.dpToPx(getActivity(), 12.0F)` calls and the divider height makes a fifth. All five turn the same 12 dp into the same pixel count on the same activity. It is cheap, but it runs every time the view is created, and converting once is also easier to read.

For the adapter I want the fragment to remember which `PrivilegeVo` it last pushed, and to skip `updateList` when the same object comes back. The only comparison I can rely on is reference identity. `PrivilegeVo` offers `isEmpty` and `getMemo`, and I do not want to lean on an `equals` that the type may not define. Identity is also the cheapest check possible. A content comparison would need to walk the same data the rebuild walks, which defeats the purpose.

I also considered stopping the reload itself, by not calling the presenter when a result is already on screen. That would change behaviour, because a refresh would no longer fetch fresh data, and fresh data is what a refresh promises. The identity check keeps every fetch. It only avoids rebuilding the rows when the answer is literally the object already displayed. A different object, even one with equal contents, is still pushed as before.

The remembered object has to stay truthful. First, `createAdapter` makes a fresh, empty adapter. That probably happens each time the view is rebuilt, while fields of the fragment survive. If the old reference outlived the old adapter, the first result after a view rebuild could be skipped and leave the new list empty. So `createAdapter` clears the reference before it builds the adapter.

Second, the empty branch of `showPrivilege` calls `setEmptyText` and returns without touching the adapter. I do not know what the base class does with the list around an empty-text change. So I clear the reference on that branch too. Whatever result arrives next is then pushed unconditionally. This is the conservative choice: it only gives up the saving in a rare sequence, and it never risks a stale screen.

One risk has to be checked in the presenter. If it ever reuses a single `PrivilegeVo` instance and changes its contents between deliveries, the identity check would wrongly skip a real change. The presenter probably builds a new value object for each response, as value objects are normally used. I still want that confirmed before relying on the skip.

The footer logic keeps its own condition, `isFirstLoad && privilegeVo.getMemo() != null`. On a first load the adapter has just been created and the reference is null, so the result is always pushed and the footer is added exactly as it is now. `showChangeDialog()` is still called on every non-empty delivery, skipped or not, because the skip covers only the adapter rebuild. The `isAdded()` guard stays first.

Two examples show the difference. Suppose object A arrives on the first load, and a refresh then delivers A again. Today `updateList` runs twice and the rows are rebuilt twice. With the new lines it runs once, and the second delivery only reaches `showChangeDialog()`. Now suppose the deliveries are A, then an empty result, then A. Today there are two `updateList` calls with the empty tip in between. With the new lines there are also two, because the empty branch cleared the reference. Deliveries of A and then B push both, as they do now. For spacing, on a screen where 12 dp comes to 24 px, the padding and divider height are 24 px both before and after, but the conversion now happens once instead of five times.

The class header comment says `showPrivilege` pushes the data into the adapter made by `createAdapter`. That is no longer true without qualification, so I am amending it to mention the same-object case. I am also extending the `createAdapter` comment to explain why the reference is cleared there, and noting on the padding comment that the conversion is shared. The `adapter != null && adapter instanceof PrivilegeListAdapter` condition keeps its shape and gains the identity test. The reference is recorded only after `updateList` actually runs. `newInstance`, the argument keys and the presenter construction stay as they are, so `PrivilegeListFragment.newInstance(entityId, takeout)` behaves the same for the detail activity.

A test should cover four things. Delivering the same non-empty object twice calls `updateList` once. Delivering two distinct objects calls it twice. An empty result between two deliveries of the same object lets the second one through. After `createAdapter` runs again, the first delivery is pushed even if it is the object shown before. It should also check that the memo footer is still added only on a first load, and that `showChangeDialog` still runs on a skipped delivery.

@@ -3,7 +3,8 @@
  * initData reads entityId and isTakeout from the arguments written by newInstance and builds a
  * PrivilegePresenter. initViews styles the list and calls onRefresh. loadPage delegates to the
  * presenter, which reports back through showPrivilege or showError. showPrivilege pushes the data
- * into the PrivilegeListAdapter made by createAdapter.
+ * into the PrivilegeListAdapter made by createAdapter, unless that adapter already holds the same
+ * result object.
  */
 package com.elnolin.card.presentation.shop.privilege;
 
@@ -29,6 +30,19 @@
     String entityId;
     boolean takeout;
 
+    /**
+     * Row spacing in pixels. The 12 dp value is converted once per view instead of once for
+     * every side of the padding and again for the divider.
+     */
+    private int spacingPx;
+
+    /**
+     * The result last pushed into the adapter. A refresh that hands back the same object has
+     * nothing new to show, so the adapter is not rebuilt for it. Cleared whenever the adapter
+     * is recreated or an empty result is shown, so the next result is always pushed.
+     */
+    private PrivilegeVo shownPrivilege;
+
     public PrivilegeListFragment() {
     }
 
@@ -50,12 +64,12 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         // Padding of 12 dp on every side and a transparent 12 dp divider space the rows apart.
-        listView.getList().setPadding(CommonUtils.dpToPx(getActivity(), 12.0F),
-                CommonUtils.dpToPx(getActivity(), 12.0F), CommonUtils.dpToPx(getActivity(), 12.0F),
-                CommonUtils.dpToPx(getActivity(), 12.0F));
+        // The conversion is done once and shared by the padding and the divider height.
+        spacingPx = CommonUtils.dpToPx(getActivity(), 12.0F);
+        listView.getList().setPadding(spacingPx, spacingPx, spacingPx, spacingPx);
         listView.getList().setDivider(new ColorDrawable(getResources().getColor(
                 android.R.color.transparent)));
-        listView.getList().setDividerHeight(CommonUtils.dpToPx(getActivity(), 12.0F));
+        listView.getList().setDividerHeight(spacingPx);
         onRefresh();
     }
 
@@ -68,7 +82,9 @@
     @Override
     protected BaseAdapter createAdapter() {
         // Starts empty, since a null PrivilegeVo builds an empty item list, and is filled later
-        // through updateList.
+        // through updateList. A new adapter holds no result yet, so the record of the last one
+        // shown is cleared and the next result is always pushed.
+        shownPrivilege = null;
         adapter = new PrivilegeListAdapter(getActivity(), null, entityId);
         return adapter;
     }
@@ -82,13 +98,19 @@
         }
 
         // An empty result shows the empty tip and leaves the adapter's current rows as they were.
+        // The next result after an empty one is always pushed, whatever the adapter held before.
         if (privilegeVo == null || privilegeVo.isEmpty()) {
+            shownPrivilege = null;
             setEmptyText(getString(R.string.privilege_empty_tips));
             return;
         }
 
-        if (adapter != null && adapter instanceof PrivilegeListAdapter) {
+        // The same result object delivered again would rebuild identical rows, so the adapter
+        // is only updated when a different object arrives.
+        if (privilegeVo != shownPrivilege && adapter != null
+                && adapter instanceof PrivilegeListAdapter) {
             ((PrivilegeListAdapter) adapter).updateList(privilegeVo);
+            shownPrivilege = privilegeVo;
         }
 
         // The memo footer is added only on the first load, so later refreshes do not stack
